An SMS message that was never given an operator reads as operator 0, exactly like a message whose operator really is 0. Code that handles messages therefore cannot tell "not known" from a real value, and neither full constructor accepts an operator at all. Let a message be built complete with its operator, let readers ask whether the operator is known and whether it is a particular one without an unknown operator passing for 0, and let a known operator be made unknown again. Existing constructors and accessors must keep working, and an unknown operator must still read as 0.

The operator is held today as a plain int field. Java initialises such a field to 0, and the field's own comment admits the consequence: an unset operator reads as 0 and no constructor sets it. So getOperator has one answer for two different situations, and nothing else on the class helps a reader separate them.

This matters because the class describes both directions of traffic. On the receiving side, the program's SMSReceiver calls setOperator on the message it fills in, so there the number means something. Messages created by ServerPushServiceImpl and DhAdminNotifyUtils start from the no-argument constructor, and some of those probably never get an operator. Once such objects travel through common code, a 0 says nothing reliable. I do not know which numbers are in use, so I cannot assume that 0 is free to serve as a marker.

The second half of the gap is construction. The seven-argument constructor takes addressing, format, type, report, content and id. The eight-argument one adds linkId. Both leave the operator alone, so a caller who knows everything about a message still has to build it and then remember a separate setOperator call. Forgetting that call is silent, precisely because the result looks like operator 0.

The cause is the field type, so that is where I start. Holding the operator as an Integer gives it a natural "not known" state, null, and every int remains available as a real value. The alternative is to keep the int and put a boolean beside it, but then two fields have to agree after every constructor, every set and every reset. With one nullable field there is nothing to keep in step, and linkId already works this way, being null when it has not been given.

A reserved number such as -1 is the other obvious candidate, and I reject it. It would change what getOperator returns for a message without an operator, from 0 to something that existing callers have never seen. It would also be a guess about which numbers no operator uses. The public accessor has to stay an int returning 0 in the unknown case, so getOperator translates null to 0 when it reads the field. Its signature does not move, and neither does setOperator(int).

That translation needs a little care, because unboxing a null Integer throws a NullPointerException. The conditional in getOperator tests for null first and only unboxes on the other branch, so the unknown case never reaches the unboxing. The expression mixes an int literal with an Integer and so has type int, which is what the method returns. The assignment inside setOperator can keep its present form, since the int argument is boxed on the way into the field.

For readers I want two questions answered. hasOperator says whether the operator is known. matchesOperator takes a number and is true only when the operator is known and equal to it. The second one earns its place because the comparison a caller writes naturally, getOperator() == 0, is exactly the one that goes wrong for an unknown operator. Inside it, the field is an Integer and the argument an int, so the == unboxes and compares numbers, not object references, and large values are as safe as small ones.

The class is mutable, and setFormat or setLinkId can already put a null back. The operator setter takes an int, so it has no way to return to the unknown state once a number is in. Widening setOperator to accept an Integer would alter a signature other classes are compiled against, and an overload beside it would give the property two setters, which is awkward for anything that works by bean conventions. A separate clearOperator is plainer and leaves the setter as it is.

The names deserve the same thought. A no-argument method called isOperatorKnown would look like a boolean bean property and could turn up in the output of a mapper that walks properties. hasOperator does not follow that pattern, and matchesOperator takes an argument, so neither adds a property. A mapper that reads private fields directly would meet an Integer in place of an int; I consider that unlikely for this class, but it still has to be checked.

For construction, I put the operator last in a nine-argument constructor, after linkId, which follows the way the eight-argument form grew out of the seven-argument one. The parameter is an Integer, so a caller with an int passes it straight in and a caller without one passes null. That null carries the same meaning as in the field, and the result equals what the eight-argument form produces.

The two existing full constructors repeat the same list of assignments, and a third copy would make it easier for one of them to miss a field. So the seven-argument form hands over to the eight-argument one with a null linkId, and that one hands over to the new form with a null operator. The outcome for existing callers is unchanged: format, type and report are still overwritten by what is passed, nulls included, and linkId stays null in the short form. Each arity has a single constructor, so the bare null arguments are not ambiguous.

Two cases show the effect. Take a message built with new SmsMessage() and never touched again. Now getOperator gives 0, and that is all anyone can learn. Afterwards getOperator still gives 0, hasOperator gives false and matchesOperator(0) gives false. Then take the same message after setOperator(0). Now it is indistinguishable from the first; afterwards getOperator gives 0 while hasOperator and matchesOperator(0) both give true. With setOperator(2), getOperator gives 2 before and after, and matchesOperator(0) is false.

Several comments go stale with this and need to follow. The class comment speaks of two full constructors and there will be three. The field comment calls the operator a plain int that no constructor sets. The comments on both existing full constructors say the operator is or stays 0, which is true of what getOperator returns but no longer describes the state, so they should say it is unknown. The rule that unknown still reads as 0 belongs on getOperator, where a caller meets it.

A test should pin the compatible side first: after each of the three existing constructors, getOperator returns 0 and hasOperator is false. Next come the distinctions: setOperator(0) makes the operator known, the nine-argument form with 0 does too, and the same form with null does not. A value above 127, such as 1000, is worth passing through matchesOperator, because that is where a mistaken reference comparison between boxed numbers would show up. Finally, clearOperator after a set should bring back 0 and false, and the seven-argument form should still leave linkId null.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object for one SMS, either going out or coming in, with addressing, encoding,
  * report flag, message kind, body and identifiers. Only the no-argument constructor keeps the
- * field defaults below; the two full constructors overwrite format, type and report with whatever
- * is passed, including null.
+ * field defaults below; the three full constructors overwrite format, type and report with whatever
+ * is passed, including null. The operator may be unknown, and that state is kept apart from an
+ * operator numbered 0.
  */
 package com.calvolia.mip.wireless.sms.smsrouter.vo;
 
@@ -24,38 +25,43 @@
 	private String id;
 	private String linkId;
 	/**
-	 * A plain int with no constants here, so an unset operator reads as 0 and no constructor sets
-	 * it.
+	 * Null while the operator is unknown, so that an operator numbered 0 can be told from one that
+	 * was never given. There are no constants for the numbers here. Only the nine-argument
+	 * constructor and setOperator fill it in.
 	 */
-	private int operator;
+	private Integer operator;
 	
 	public SmsMessage() {
 		super();
 	}
 
 	/**
-	 * Leaves linkId null and operator 0; a null format or type passed here replaces the defaults
-	 * rather than keeping them.
+	 * Leaves linkId null and the operator unknown; a null format or type passed here replaces the
+	 * defaults rather than keeping them.
 	 */
 	public SmsMessage(String sourceNumber, String destNumber,
 			SmsFormat format, SmsType type, boolean report, String content,
 			String id) {
-		super();
-		this.sourceNumber = sourceNumber;
-		this.destNumber = destNumber;
-		this.format = format;
-		this.report = report;
-		this.type = type;
-		this.content = content;
-		this.id = id;
+		this(sourceNumber, destNumber, format, type, report, content, id, null);
 	}
 	
     /**
-     * Same as the seven-argument constructor, with linkId set as well; operator still stays 0.
+     * Same as the seven-argument constructor, with linkId set as well; the operator still stays
+     * unknown.
      */
     public SmsMessage(String sourceNumber, String destNumber,
             SmsFormat format, SmsType type, boolean report, String content,
             String id, String linkId) {
+        this(sourceNumber, destNumber, format, type, report, content, id, linkId, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the operator set as well. A null operator means
+     * that it is unknown; 0 is taken as a real operator number.
+     */
+    public SmsMessage(String sourceNumber, String destNumber,
+            SmsFormat format, SmsType type, boolean report, String content,
+            String id, String linkId, Integer operator) {
         super();
         this.sourceNumber = sourceNumber;
         this.destNumber = destNumber;
@@ -65,6 +71,7 @@
         this.content = content;
         this.id = id;
         this.linkId = linkId;
+        this.operator = operator;
     }
 
 	public String getSourceNumber() {
@@ -131,12 +138,41 @@
         this.linkId = linkId;
     }
 
+    /**
+     * Reads 0 for an unknown operator as well as for an operator numbered 0; hasOperator tells the
+     * two apart.
+     */
     public int getOperator() {
-        return operator;
+        return operator == null ? 0 : operator;
     }
 
+    /**
+     * Makes the operator known, also when the number passed is 0.
+     */
     public void setOperator(int operator) {
         this.operator = operator;
+    }
+
+    /**
+     * True once an operator has been given, whatever its number.
+     */
+    public boolean hasOperator() {
+        return operator != null;
+    }
+
+    /**
+     * True only when the operator is known and has the given number, so an unknown operator does not
+     * match 0 as it would when comparing the result of getOperator.
+     */
+    public boolean matchesOperator(int operator) {
+        return this.operator != null && this.operator == operator;
+    }
+
+    /**
+     * Makes the operator unknown again, which setOperator cannot do.
+     */
+    public void clearOperator() {
+        this.operator = null;
     }
 
 
